RegisterTest looks up the same views of the registration screen by resource id again and again. The organization field and the phone field are each named in four different places, and every helper repeats the lookup with its type. The second test also carries its own list of ids and a local function only to read errors. This noise hides what each scenario checks, and a changed layout id means hunting through the whole class. Please make the helpers and both tests refer to the screen's views from a single description. Every existing check must stay as strict as it is now.

The scenarios in this class are short, but several of their lines are view lookups. `fill` has four statements, and each is a `reg.findViewById<EditText>(...)` call followed by `setText`. `pickOrganization` begins with two more lookups, and the first test repeats both of them before it calls that helper. The part that matters, such as "the other inputs are hidden until an organization is picked", sits at the end of a long expression.

The cause is that the helpers share only the `RegisterActivity`. Since `reg` says nothing about the screen's contents, each function has to know the resource ids and view types for itself. `R.id.organization_edittext` is written once in `pickOrganization`, twice in the first test and once in the `fields` list of the second. `R.id.phone` also appears four times: in `fill`, in `fields`, in the corrected phone input and in the final error check.

I want one small type that describes the screen, so I introduce a private nested class `RegisterForm` that takes the activity and exposes its views as typed properties. The helpers then accept a `RegisterForm` instead of the activity, and the tests say `form.phone` or `form.otherFields.isShown`. Each id and each view type is written exactly once.

The code already hints at a smaller alternative: the second test's `error(id: Int)` wraps a lookup in a function. I could generalise that into a helper taking an id and returning an `EditText`. That would shorten the lines, but the ids would still be scattered over every helper and test, and nothing would say which ids belong to text inputs. An id of the wrong kind would still compile and fail only at run time. Named properties settle both points.

I also considered moving `acceptTerms`, `pickOrganization` and `fill` into the new class. `pickOrganization` uses `waitFor`, which probably comes from the `AppTest` base class, so the new class would have to be an inner class just to reach it. Leaving the helpers as functions of the test and changing only their parameter is simpler, and it keeps `RegisterForm` a plain description of views.

The properties are initialised when the form is constructed, whereas today each view is looked up when it is needed. That is safe only if all the views exist right after launch and are not replaced later. The present second test supports the first half: it reads errors from all five inputs before any organization is chosen, so those inputs are already in the layout while hidden. For the second half, `rv` in the first test is already held from before the organization is picked until after it, and is then checked with `isShown`. The same should hold for the form container and the register button, since a launched activity normally sets its content once.

Reading errors deserves its own function, because the second test does it for all five inputs at two points. At the first point it loops over `fields` and compares each error with `required`. At the second it maps `fields` through `error` and compares the whole list. I put an `errors()` function on `RegisterForm` that returns the five messages in the order organization, username, first name, last name, phone, with null for an input that has no error. The local `fields` and `error` then have no purpose.

Take the empty form first. Today the loop makes five separate comparisons, each expecting the `required` string. With the new lines, `errors()` must equal `List(5) { required }`, which is the same five comparisons in one assertion. A missing error on the last name fails both versions. The difference is in the failure output: the loop stops at the first wrong input without saying which one it is, while the list comparison prints all five values, so the position identifies the input.

Now take the username "sokolova" with the phone "916123". Today `fields.map(::error)` has to give four nulls followed by `required`. The new `form.errors()` yields the same list, because it reads the inputs in the same order and applies the same `error?.toString()` conversion. Had I changed the order, this assertion would put the phone message in the wrong position, so the order is part of what the function promises and its comment says so.

For the server's answers I keep the individual assertions on the username and the phone instead of comparing the full list. The present test says nothing about the other three inputs at that point, and a refactoring is the wrong moment to add such an expectation. The wait condition likewise stays tied to the username error being non-null. The conversion with `toString()` remains in both assertions, because an `EditText` error is a `CharSequence` and need not be a `String`.

In `pickOrganization` I keep the local `rv`, since the rest of the helper uses it for the item count, the manual measuring and the row lookup. The local `org` goes away, because `form.organization` is just as short and clear. The sequence of requesting focus, waiting for the organizations and then setting the filter text must not change, because the list fills only after the field gains focus.

The second test still needs the activity itself for `getString`, so it keeps `reg` and builds the form from it. The first test uses the activity for nothing except finding views, so it can pass the launch result straight to `RegisterForm`. The name `container` for `R.id.form` avoids an expression like `form.form` in the last visibility check.

No new test is needed, because the two existing scenarios exercise every property of `RegisterForm`. What they have to keep pinning down is the list being visible and the other inputs hidden before a choice, the reverse after it, the exact selected title, all five required errors, the phone-only error and both server messages. All of these remain with the same expected values. The imports stay as they are too, since `View`, `EditText` and `RecyclerView` are now the property types.

@@ -26,25 +26,44 @@
 import org.robolectric.shadows.ShadowDialog
 
 class RegisterTest : AppTest() {
+    /** The views of the registration screen, each looked up once on the launched activity. */
+    private class RegisterForm(reg: RegisterActivity) {
+        val container: View = reg.findViewById(R.id.form)
+        val organization: EditText = reg.findViewById(R.id.organization_edittext)
+        val organizationList: RecyclerView = reg.findViewById(R.id.rv_registration)
+        val otherFields: View = reg.findViewById(R.id.otherfields)
+        val username: EditText = reg.findViewById(R.id.username)
+        val firstName: EditText = reg.findViewById(R.id.first_name)
+        val lastName: EditText = reg.findViewById(R.id.last_name)
+        val phone: EditText = reg.findViewById(R.id.phone)
+        val registerButton: View = reg.findViewById(R.id.register_button)
+
+        /**
+         * The errors of the five required inputs in the order organization, username, first name,
+         * last name, phone; null stands for an input without an error.
+         */
+        fun errors(): List<String?> =
+            listOf(organization, username, firstName, lastName, phone).map { it.error?.toString() }
+    }
+
     /**
      * The looper is idled so the terms dialog exists before its positive button is pressed; the
      * second idle runs the work posted by accepting.
      */
-    private fun acceptTerms(reg: RegisterActivity) {
-        reg.findViewById<View>(R.id.register_button).performClick()
+    private fun acceptTerms(form: RegisterForm) {
+        form.registerButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Focuses the organization field, types [filter] and taps the only row left. */
-    private fun pickOrganization(reg: RegisterActivity, filter: String): String {
-        val org = reg.findViewById<EditText>(R.id.organization_edittext)
-        val rv = reg.findViewById<RecyclerView>(R.id.rv_registration)
-        org.requestFocus()
+    private fun pickOrganization(form: RegisterForm, filter: String): String {
+        val rv = form.organizationList
+        form.organization.requestFocus()
         // The list fills asynchronously from the stub after the field gains focus.
         waitFor("organizations") { (rv.adapter?.itemCount ?: 0) > 0 }
-        org.setText(filter)
+        form.organization.setText(filter)
         // The filter must narrow the list to exactly one row before that row is clicked.
         assertEquals(1, rv.adapter!!.itemCount)
         // The list is measured and laid out by hand at 480 by 800 px, so position 0 has a view
@@ -57,11 +76,11 @@
         return title
     }
 
-    private fun fill(reg: RegisterActivity, username: String, phone: String) {
-        reg.findViewById<EditText>(R.id.username).setText(username)
-        reg.findViewById<EditText>(R.id.first_name).setText("Ольга")
-        reg.findViewById<EditText>(R.id.last_name).setText("Смирнова")
-        reg.findViewById<EditText>(R.id.phone).setText(phone)
+    private fun fill(form: RegisterForm, username: String, phone: String) {
+        form.username.setText(username)
+        form.firstName.setText("Ольга")
+        form.lastName.setText("Смирнова")
+        form.phone.setText(phone)
     }
 
     /**
@@ -71,20 +90,19 @@
      */
     @Test
     fun registerWithOrganizationFromFilteredListOpensCodeScreen() {
-        val reg = launch(RegisterActivity::class.java).get()
-        val rv = reg.findViewById<RecyclerView>(R.id.rv_registration)
-        reg.findViewById<EditText>(R.id.organization_edittext).requestFocus()
-        assertTrue(rv.isShown)
-        assertFalse(reg.findViewById<View>(R.id.otherfields).isShown)
-        waitFor("organizations") { rv.adapter?.itemCount == 3 }
+        val form = RegisterForm(launch(RegisterActivity::class.java).get())
+        form.organization.requestFocus()
+        assertTrue(form.organizationList.isShown)
+        assertFalse(form.otherFields.isShown)
+        waitFor("organizations") { form.organizationList.adapter?.itemCount == 3 }
 
-        assertEquals("Профсоюз медицинских работников", pickOrganization(reg, "МЕД"))
-        assertEquals("Профсоюз медицинских работников", reg.findViewById<EditText>(R.id.organization_edittext).text.toString())
-        assertTrue(reg.findViewById<View>(R.id.otherfields).isShown)
-        assertFalse(rv.isShown)
+        assertEquals("Профсоюз медицинских работников", pickOrganization(form, "МЕД"))
+        assertEquals("Профсоюз медицинских работников", form.organization.text.toString())
+        assertTrue(form.otherFields.isShown)
+        assertFalse(form.organizationList.isShown)
 
-        fill(reg, "smirnova", "9165550001")
-        acceptTerms(reg)
+        fill(form, "smirnova", "9165550001")
+        acceptTerms(form)
         val code = started()
         assertEquals(LoginActivitySecond::class.java.name, code.component!!.className)
         assertTrue(code.getBooleanExtra("from_register", false))
@@ -104,26 +122,25 @@
     @Test
     fun registerMarksEmptyFieldsIncompletePhoneAndServerErrors() {
         val reg = launch(RegisterActivity::class.java).get()
+        val form = RegisterForm(reg)
         val required = reg.getString(R.string.error_field_required)
-        val fields = listOf(R.id.organization_edittext, R.id.username, R.id.first_name, R.id.last_name, R.id.phone)
-        fun error(id: Int) = reg.findViewById<EditText>(id).error?.toString()
 
-        acceptTerms(reg)
-        fields.forEach { assertEquals(required, error(it)) }
+        acceptTerms(form)
+        assertEquals(List(5) { required }, form.errors())
 
-        pickOrganization(reg, "образования")
-        fill(reg, "sokolova", "916123")
-        acceptTerms(reg)
+        pickOrganization(form, "образования")
+        fill(form, "sokolova", "916123")
+        acceptTerms(form)
         // The four filled fields map to null and the short phone to the required message.
-        assertEquals(listOf(null, null, null, null, required), fields.map(::error))
+        assertEquals(listOf(null, null, null, null, required), form.errors())
         assertTrue(BackendStub.log.none { "register/sms" in it })
 
-        reg.findViewById<EditText>(R.id.phone).setText("9161234502")
-        acceptTerms(reg)
-        waitFor("server errors") { error(R.id.username) != null }
-        assertEquals("Пользователь с таким именем уже существует.", error(R.id.username))
-        assertEquals("Этот номер уже зарегистрирован.", error(R.id.phone))
-        assertTrue(reg.findViewById<View>(R.id.form).isShown)
+        form.phone.setText("9161234502")
+        acceptTerms(form)
+        waitFor("server errors") { form.username.error != null }
+        assertEquals("Пользователь с таким именем уже существует.", form.username.error?.toString())
+        assertEquals("Этот номер уже зарегистрирован.", form.phone.error?.toString())
+        assertTrue(form.container.isShown)
         assertNull(nextStarted())
     }
 }
